White balance values that are not a number slip straight through the setters. A NaN temperature or tint, whether it comes from the editor, the constructors or a parcel, is stored as is. It then turns into a NaN temperature factor and a NaN tint, and both go to the shader, which corrupts every frame the effect covers. The clamping only helps for finite values. Such input should land on the neutral setting instead: 5000 K, which means no temperature shift, and a tint of 0. That way the effect stays harmless and round-trips through a parcel cleanly.

The effect keeps two user-facing values, `temperature` and `tint`, plus the factors derived from them, `temperatureShift` and `tintShift`. Both setters clamp the incoming value with `MathUtils.clamp` and then compute the factor. All entry points run through those setters: both public constructors, the timeline editor calling `setTemperature` on an existing effect, and the `Parcel` constructor. So the setters are the one place where bad input can be caught.

Clamping handles values that are too large or too small. It probably does nothing useful with NaN, though. Any clamp built from `<`, `>`, `Math.min` or `Math.max` either returns NaN or passes the argument through, because every comparison against NaN is false. I have not checked which form `MathUtils.clamp` uses, and the fix should not depend on it. In `setTemperature` a NaN `this.temperature` fails `this.temperature < 5000` and falls into the else branch. There `0.00006 * (NaN - 5000.0)` is NaN, so `temperatureShift` becomes NaN. In `setTint`, `this.tint / 100.0` is NaN as well.

That matters because the frame processor uploads `getTemperatureShift()` and `getTint()` directly as uniforms. A NaN uniform in a colour formula gives NaN channels, which on most drivers shows up as black or garbage pixels for the whole time span of the effect. A NaN can come from an unguarded division in a slider mapping, or from any caller doing arithmetic on user input. Once stored, it is also written back by `writeToParcel` and read again by the `Parcel` constructor, so it survives a round trip.

The most neutral replacement is the value at which the effect does nothing. For temperature that is 5000 K, where the formula gives exactly 0 in the else branch. For tint it is 0, which gives a `tintShift` of 0. I check `Float.isNaN` before the clamp and swap in these values. Then the rest of each setter runs unchanged, so `temperature`, `tint` and both shifts always agree with each other.

I considered throwing an `IllegalArgumentException` instead. But the constructors and `setTemperature` are called from editor code that today expects any float to be accepted and clamped, and the `Parcel` constructor is not a good place to blow up while restoring state. Falling back to neutral fits the existing "be forgiving, clamp" style of the class. Rejecting only in the setters while clamping everything else would be inconsistent.

Infinities need no special handling here. Positive infinity is greater than 8000 and negative infinity is less than 2000, so a clamp probably maps them to the bounds like any other out-of-range value: 8000 K gives 0.18 and 2000 K gives -1.2. That is the same behaviour as for a huge finite number. Only NaN escapes ordinary comparisons, so only NaN needs the extra check.

To keep the fallback values readable and tied to the formula's neutral point, I introduce two private constants, one for the neutral temperature of 5000 and one for the neutral tint of 0. I deliberately leave the clamp calls with their existing integer literals. That way the `MathUtils.clamp` overload resolution stays exactly as it is, and the shift formula keeps its double arithmetic with `5000.0`, so no finite input changes its result even in the last bit.

Examples: today `new WhiteBalanceEffect(0, 1000000, Float.NaN, Float.NaN)` very likely stores NaN for `temperature` and `tint`, and `getTemperatureShift()` and `getTint()` both return NaN. After the fix it stores 5000 and 0, `getTemperatureShift()` returns 0, and `getTint()` returns 0. Finite inputs are untouched. A temperature of 3000 with a tint of 50 still gives a shift of 0.0004 × (3000 − 5000) = −0.8 and a tint of 50, exactly as before, including after a parcel round trip.

The Javadoc needs to say this. The setter comments describe clamping and the slope, and I add a sentence that NaN is treated as neutral. The three-argument constructor's `@param temperature` gains the same note. The four-argument constructor currently has no documentation at all, and it is the one most callers with a tint use, so I give it the same parameter docs, including the tint range and the NaN fallback. The `Parcel` constructor needs no change of its own because it already goes through the setters. The parcel format stays two floats in the same order.

A test should pin down that NaN for temperature yields a stored value whose shift is exactly 0. It should also check that NaN for tint yields `getTint()` of 0, and that an effect built with NaN survives `writeToParcel` and `createFromParcel` with those neutral values. Calling `setTemperature(Float.NaN)` on an existing effect should reset its shift to 0. Finally, the existing case of 3000 K and tint 50 should keep giving −0.8 and 50.

@@ -8,6 +8,10 @@
 
 public class WhiteBalanceEffect extends EffectClip {
 
+	// Values at which the effect leaves the colours unchanged; used in place of NaN input.
+	private static final float NEUTRAL_TEMPERATURE = 5000f;
+	private static final float NEUTRAL_TINT = 0f;
+
 	private float temperatureShift;
 	private float temperature;
 	private float tint;
@@ -16,12 +20,21 @@
 	/**
 	 * @param inPointUs start time of effect
 	 * @param outPointUs end time of effect
-	 * @param temperature valid temperature color values should be in the range of 2000 K - 8000 K
+	 * @param temperature valid temperature color values should be in the range of 2000 K - 8000 K;
+	 *                    a value that is not a number is treated as the neutral 5000 K
 	 */
 	public WhiteBalanceEffect(long inPointUs, long outPointUs, float temperature) {
 		this(inPointUs, outPointUs, temperature, 0);
 	}
 
+	/**
+	 * @param inPointUs start time of effect
+	 * @param outPointUs end time of effect
+	 * @param temperature valid temperature color values should be in the range of 2000 K - 8000 K;
+	 *                    a value that is not a number is treated as the neutral 5000 K
+	 * @param tint valid tint values should be in the range of -100 - 100; a value that is not a
+	 *             number is treated as the neutral 0
+	 */
 	public WhiteBalanceEffect(long inPointUs, long outPointUs, float temperature, float tint) {
 		super(EffectType.WHITE_BALANCE, inPointUs, outPointUs);
 		setTemperature(temperature);
@@ -30,9 +43,15 @@
 
 	/**
 	 * Clamped to 2000..8000 K. The slope below 5000 K is steeper, so 2000 K gives -1.2, 5000 K
-	 * gives 0, and 8000 K gives 0.18.
+	 * gives 0, and 8000 K gives 0.18. A value that is not a number is treated as the neutral
+	 * 5000 K, so the shift is 0 instead of NaN.
 	 */
 	public void setTemperature(float temperature) {
+		if (Float.isNaN(temperature)) {
+			// NaN may survive the clamp and fails every comparison below, which would hand the
+			// shader a NaN factor; fall back to the neutral temperature instead.
+			temperature = NEUTRAL_TEMPERATURE;
+		}
 		this.temperature = MathUtils.clamp(temperature, 2000, 8000);
 
 		// Calculate the actual temperature fragment shader factor
@@ -44,9 +63,14 @@
 	}
 
 	/**
-	 * Clamped to -100..100 and scaled to -1..1, so 50 gives 0.5.
+	 * Clamped to -100..100 and scaled to -1..1, so 50 gives 0.5. A value that is not a number is
+	 * treated as the neutral 0.
 	 */
 	public void setTint(float tint) {
+		if (Float.isNaN(tint)) {
+			// NaN may survive the clamp and would reach the shader unchanged.
+			tint = NEUTRAL_TINT;
+		}
 		this.tint = MathUtils.clamp(tint, -100, 100);
 
 		tintShift = (float) (this.tint / 100.0);
